The mute control only knows a lasting mute. A screen that wants silence for a short interruption has to remember whether the video was already muted, mute it, and later decide whether turning sound back on is right. That is easy to get wrong when the viewer taps the button meanwhile or two interruptions overlap.

Let callers mute for a named, passing reason. Sound should return once the last reason ends, but never if the video was already muted, or if a tap or an ordinary mute or unmute call came in between. Callers and the listener should be able to tell such a mute from a lasting one.

The control holds one boolean, mute, and everything public is phrased in terms of it. isMute returns it, mute passes false for userTrigger into muteInternal, and unMute does the same with unMuteInternal. The class comment says that this pair does nothing when the state already matches, and otherwise updates the player, the view and the listener. So the control knows whether sound is off, but not whether it is meant to stay off.

That missing fact matters as soon as a caller wants silence for a while. It has to read isMute, store the answer, call mute, and later call unMute only if the stored answer was false. One caller already copies isMute into a field of its own, so remembering state outside the control is a familiar pattern here. The stored answer goes stale the moment someone else changes the state, and the only place that sees every change is the control itself.

Take a video with sound on. A caller notes false and calls mute, the viewer taps to get sound back, then taps again because they do want silence. The caller then finishes and calls unMute on the strength of its old note. Under the present code mute is true at that point, so unMuteInternal passes its check, sets the flag to false and unmutes the player. The viewer's second tap is overruled by an answer that was read before either tap.

The smallest remedy is a second boolean saying that the current mute is temporary. It handles the case above, but not two overlapping interruptions: the first to finish would bring the sound back while the second still needs silence. A counter copes with overlap but depends on every start being paired with exactly one end, and a repeated start would leave the video silent. I prefer a set of named reasons. Starting the same reason twice is harmless, ending an unknown one does nothing, and sound returns when the set becomes empty.

Strings are a better key than arbitrary objects here. A set of owner objects would keep a screen or a view reachable for as long as the control lives if it forgot to end its mute, whereas a short name costs nothing. The names only have to be distinct among the callers sharing one control.

The invariant I want is that the set is non-empty only while mute is true and that mute came from a temporary request. It makes the question of whether the mute is temporary a plain emptiness check, with no second flag to drift. To keep it, a temporary request made while a lasting mute is in force must record nothing. If it did record its reason, ending it would unmute a video that was silent before the interruption began. The condition is therefore that mute is true and the set is empty, in which case the request returns at once.

Explicit actions win. Any unmute, whether from a tap, from unMute or from the last reason ending, goes through unMuteInternal, so that is the right place to empty the set. An ordinary mute call is the subtler case. The flag may already be true because of a temporary reason, and the internal method does nothing when the state matches, so the public mute method has to empty the set itself first. After that the mute is lasting, and a later end of the old reason finds nothing to remove.

Replaying the earlier sequence with a reason called "dialog" shows the difference. Starting it puts "dialog" in the set and sets mute to true. The first tap sets mute to false and empties the set. The second tap sets mute to true with the set still empty. When the dialog ends, removing "dialog" returns false, so nothing is unmuted and the video stays silent as the viewer left it.

For overlap, suppose "dialog" starts and then "call" starts on a video with sound. The second start is recorded because the set already holds a reason, and the player is not muted again because the flag is already true. Ending "dialog" removes it but leaves "call", so mute stays true. Ending "call" empties the set, and only then does unMuteInternal run with userTrigger false. With nothing but today's mute and unMute, the first caller's unMute would have restored the sound too early.

isMute should stay true during a temporary mute, because it answers whether the player is silent and the button should agree with that. One caller unmutes on a click when isMute is true, and during a temporary mute that click still brings the sound back, as it should. But a caller that copies isMute to carry the choice elsewhere would turn a passing mute into a lasting one, so there needs to be a separate query for whether the mute is temporary.

The listener raises the same question. I do not want to alter the onStateChange signature or add a method to the interface, since an implementation already exists elsewhere and must keep compiling. Instead the set is updated before the listener is called in both directions, so an implementation can ask the control from inside the callback. Starting a temporary mute reports true with userTrigger false while the query answers true, and the end reports false with the query answering false. A listener that stores the viewer's preference can skip the first, and storing the second is harmless because the video had sound before the interruption.

One transition stays silent: an ordinary mute call during a temporary mute makes it lasting without a callback, because the audible state does not change. I think that is consistent with the existing rule that a matching state notifies nobody, but it deserves a sentence in the documentation of mute. Existing users who never start a temporary mute always have an empty set, so for them the extra clearing has no effect and the results of mute, unMute and isMute are what they are now.

Tests should pin down the order-sensitive cases with a mocked player and a recording listener: a single reason that restores sound, two overlapping reasons ended in either order, a reason started on an already muted video, an ordinary mute during a reason, and the two taps described above. Each should check the calls on the player as well as isMute, and at least one should ask the new query from within onStateChange, since the ordering there is easy to break later. Ending a reason that was never started is worth a short case too.

@@ -5,6 +5,10 @@
  * one internal pair of methods. When the state already matches, that pair does nothing. Otherwise
  * it updates the player, marks the view selected while muted and tells an optional listener the
  * new state and whether a click caused it.
+ *
+ * A caller can also mute for a named reason that will pass, such as an interruption. This uses the
+ * same pair of methods. Sound returns when the last reason ends, unless a click or a call to mute
+ * or unMute has settled the state in the meantime.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -18,12 +22,21 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayer;
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbuMuteControl extends AbuPlaybackControl<ImageView> implements View.OnClickListener {
     public static long $_classId = 2591985502L;
     private YVideoPlayer yVideoPlayer;
     private MuteStateChangeListener muteStateChangeListener;
     private boolean mute;
+    /**
+     * The reasons that currently keep the player muted for a while. It is empty when there is sound
+     * and also when the mute is a lasting one, so a non-empty set always means that the sound has to
+     * come back once every reason has ended.
+     */
+    private final Set<String> temporaryMuteReasons = new HashSet<>();
 
     public AbuMuteControl(@NonNull YVideoPlayer player) {
         yVideoPlayer = player;
@@ -65,6 +78,9 @@
             return;
         }
         mute = false;
+        // Whoever brings the sound back overrules all temporary reasons. Cleared before the listener
+        // runs, so that it sees the final state.
+        temporaryMuteReasons.clear();
         yVideoPlayer.unmute();
         View view = getView();
         if (view != null) {
@@ -75,11 +91,56 @@
         }
     }
 
+    /**
+     * Ends a mute started with {@link #muteTemporarily(String)}. Sound returns when no other reason
+     * is left. Does nothing when the reason is not in force, either because it was never started or
+     * because a click, {@link #mute()} or {@link #unMute()} has settled the state since.
+     *
+     * @param reason the reason given when the temporary mute was started
+     */
+    public void endTemporaryMute(@NonNull String reason) {
+        if (temporaryMuteReasons.remove(reason) && temporaryMuteReasons.isEmpty()) {
+            unMuteInternal(false);
+        }
+    }
+
+    /**
+     * Returns true whenever the player is muted, be it for good or temporarily.
+     */
     public boolean isMute() {
         return mute;
     }
 
+    /**
+     * Returns true when the player is muted only until the current temporary reasons end. Callers
+     * that store the mute state as a preference can use this to leave such a mute out.
+     */
+    public boolean isTemporarilyMuted() {
+        return !temporaryMuteReasons.isEmpty();
+    }
+
+    /**
+     * Mutes the player until further notice. A temporary mute in force becomes a lasting one. The
+     * listener is not called in that case, because the player is muted already.
+     */
     public void mute() {
+        temporaryMuteReasons.clear();
+        muteInternal(false);
+    }
+
+    /**
+     * Mutes the player until {@link #endTemporaryMute(String)} is called with the same reason.
+     * Several reasons may overlap, and starting the same one twice counts once. A player that is
+     * already muted for good stays so, and the reason is not recorded.
+     *
+     * @param reason a name that tells this mute from other temporary ones
+     */
+    public void muteTemporarily(@NonNull String reason) {
+        if (mute && temporaryMuteReasons.isEmpty()) {
+            return;
+        }
+        // Recorded first, so that the listener can already tell that this mute is temporary.
+        temporaryMuteReasons.add(reason);
         muteInternal(false);
     }
 
@@ -87,6 +148,9 @@
         muteStateChangeListener = listener;
     }
 
+    /**
+     * Turns the sound on and drops every temporary reason, so none of them has an effect when it ends.
+     */
     public void unMute() {
         unMuteInternal(false);
     }
@@ -128,6 +192,9 @@
         /**
          * onStateChange
          *
+         * Temporary mutes are reported like any other, with userTrigger false. During the call
+         * {@link AbuMuteControl#isTemporarilyMuted()} already matches the new state.
+         *
          * @param mute current mute or not
          * @param userTrigger user trigger or not
          */
